Refreshing the corner detail page while a load is still running starts a second, overlapping load. Both reuse the same request object, so one load can clear and refill its parameters while the other is still using them. Whichever response comes back first also hides the spinner even though another load is still running, and the two renders can arrive in either order. Swipes, the first load and external `changeDatas` calls should never run side by side. A refresh asked for during a load should still give data fetched after it was asked for, and the spinner should stay up until that data arrives.

Every path into a load calls `newTask(256)` directly: the first load in `initView`, the anonymous swipe listener, `onRefresh` and `changeDatas`. None of them checks whether a task 256 is already running. The adapter creates this fragment, and `changeDatas` is probably called from outside whenever the page should update. So a user swipe and an external update can easily overlap.

The overlap matters because `onTaskLoading` does not build its own request. It calls `initBean.clearPrams()` and then the eight `addParams` calls on the one shared `initBean`, and passes that object to `request`. The comment above it says this is safe "across refreshes", which only holds if refreshes happen one after another. `onTaskLoading` probably runs off the main thread. Two overlapping loads can then interleave their clear-and-fill steps on the same object, and a request can go out with missing or duplicated parameters.

The spinner has a related problem. `onTaskFinish` calls `mRefreshLayout.setRefreshing(false)` for every finished task. When two loads overlap, the first response hides the spinner while the second is still pending. Then a second render replaces the page without any sign that anything was loading. Both responses go through `html.updateHtmlWithData`, and nothing decides which one should win.

I want one entry point that all four callers share, and a flag that says a task 256 is in flight. If a load is requested while one is running, I don't start a second one. I also don't simply drop the request, because a caller of `changeDatas` expects data that is at least as fresh as its call. Instead I record that one more load is wanted. When the running load finishes, `onTaskFinish` clears the in-flight flag, starts the queued load if there is one, and hides the spinner only when nothing is in flight any more. Any number of requests during one load collapse into a single follow-up load, which is all that is needed.

I also considered building a fresh request object per load. That removes the parameter race, but the early spinner hide and the unordered renders would remain. With a single `requestCode` there is nothing in `onTaskFinish` that could tell the two responses apart. Serialising the loads fixes all three problems, and it keeps the shared `initBean` valid, so I only correct its comment to give the real reason it is safe. The anonymous refresh listener in `initView` replaces the `this` listener set two lines earlier and duplicates `onRefresh`. I drop it so swipes go through `onRefresh` and the same guard.

Take a swipe while a `changeDatas` load is running. Today a second task 256 starts at once. Both rebuild `initBean`, the first response hides the spinner and renders, and the second renders later without a spinner. With the guard, the swipe only sets the pending flag. When the first response arrives, `loading` goes false and the queued load starts, setting it true again. The spinner therefore stays visible, the first response is rendered, and the follow-up load runs alone on `initBean`. When it finishes, nothing is queued, so the spinner is hidden and its data is rendered. A single swipe with nothing in flight behaves exactly as before: one task, spinner hidden on finish, one render.

The flags are only touched from `newTask` callers and `onTaskFinish`, and both probably run on the main thread, so plain booleans should be enough. One point still has to be checked: whether `BaseFragment` calls `onTaskFinish` for a failed request too. If it does not, `loading` would stay set and block later refreshes. The current code already assumes every task 256 ends in `onTaskFinish`, because that is the only place the spinner is hidden. Finishes for other request codes leave the flags alone and no longer hide the spinner while a task 256 is still running.

A test should call `changeDatas` twice in a row and check that only one task 256 is running. It should then deliver the first finish and check that exactly one more task starts and that `setRefreshing(false)` has not been called yet. After the second finish, the spinner should be hidden and no further task should start.

@@ -31,6 +31,12 @@
 
     private String time;
     private String time2;
+    // True while a task 256 is in flight; the shared initBean is only rebuilt when no load is
+    // running.
+    private boolean loading;
+    // Set when a load is asked for while another is still running; it is started once the
+    // running one finishes.
+    private boolean reloadPending;
     @Override
     protected int setContentLayout() {
         return R.layout.detail_liveinfo_page;
@@ -57,22 +63,15 @@
                 R.color.app_main_color));
         mRefreshLayout.setOnRefreshListener(this);
         // The first load starts right after binding, so mRefreshLayout is set when onTaskFinish
-        // reaches it.
-        newTask(256);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                newTask(256);
-            }
-        });
+        // reaches it. Swipes go to onRefresh, which shares the guard against overlapping loads.
+        loadDetail();
     }
 	@Override
 	public Object onTaskLoading(int requestCode) {
 		if (requestCode == 256) {
 			
-			// Parameters are cleared and rebuilt on every load, so the one initBean can be reused
-			// across refreshes.
+			// Parameters are cleared and rebuilt on every load. loadDetail never lets two loads
+			// run at once, so initBean is never rebuilt while a request is still using it.
 			initBean.clearPrams();
 			initBean.addParams("an","iosQiuTan");
 			initBean.addParams("av","6.5");
@@ -91,7 +90,17 @@
 	public void onTaskFinish(int requestCode, Object result) {
 		super.onTaskFinish(requestCode, result);
 
-        mRefreshLayout.setRefreshing(false);
+        if (requestCode == 256) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadDetail();
+            }
+        }
+        // A queued reload keeps the spinner up until its own response arrives.
+        if (!loading) {
+            mRefreshLayout.setRefreshing(false);
+        }
 
 		if (requestCode == 256) {
 			
@@ -103,11 +112,22 @@
 	}
 	
 	public void changeDatas(){
-		newTask(256);
+		loadDetail();
 	}
 
 	@Override
 	public void onRefresh() {
+		loadDetail();
+	}
+
+	// Starts task 256 unless one is already running; in that case one more load is queued so the
+	// caller still gets data fetched after its request.
+	private void loadDetail() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		newTask(256);
 	}
 
